The database tests check that a truncated puzzle file leaves the old data and the recorded revision alone. They never check that the player's progress also survives such a failure, or that the intact file still imports that revision afterwards. Nothing covers a broken file on the very first start either, when there is no data to fall back on. The joker checks only cover removals that break the word, not a harmless removal that must be kept. The wanted outcome is tests that pin these cases down, so that a failed or partial import cannot block later imports or silently reset a game.

The first test imports revision 1 of the puzzles and challenges, makes progress, and re-imports revision 2. It then overrides getJsonInputStream with a cut-off array and checks only two things after the failure: getPuzzleCount is still 25, and the metadata value "puzzlesRevision" is still 2. The comment there says revision 3 "would still count as outdated", but nothing calls the importer again to show it. That retry is the whole point of not recording the revision on failure. If the importer wrote the revision before parsing, or inside a transaction that was not rolled back, the recorded value might still read 2. Even so, the next start could skip or half-apply the import, and the test would not notice.

The failure branch also says nothing about progress. The assertions on level, solved flag, key permutation and show joker come only after the successful revision 2 import. A broken parse that clears the puzzle table and rebuilds it from nothing could keep the count at 25 by some fallback and still lose the solved flag. So I repeat the progress checks after the caught exception. They are the same four checks already used after revision 2: level 2, the solved puzzle still solved, the current permutation equal to touched's, and the show list equal to a singleton of 0. Then I call the real importer with revision 3. It must return true, keep 25 puzzles, record 3, keep the level at 2 and the solved flag, and return false for revision 3 a second time.

Take the revision sequence as an example. With the present lines the story ends at "broken import of 3 throws, revision reads 2". With the new lines it goes on. importIfOutdated(3) on the intact importer returns true, getInt("puzzlesRevision") reads 3, and importIfOutdated(3) then returns false. Earlier in the same test I also pin two smaller facts. Revision 1 is recorded as 1 right after the first import. Once 2 is recorded, asking for revision 1 again returns false, so an older file does not count as outdated. The existing assertFalse only covers repeating the same revision.

The challenges get one extra check each way. The test already asserts that the puzzle importer refuses a second revision 1, but not the challenge importer, so I add that assertFalse next to it. After the puzzle re-import I assert that challenge 4 is still of type SolvedPuzzles. A puzzle import that clears related tables would show up there. I do not assert a revision key for challenges, because the test reads only "puzzlesRevision" and I would be guessing the other name.

The fresh-start case needs its own test method, because each test gets a new application and a new database. A broken file on the very first import is the worst case: Splash has nothing imported to fall back on. What matters is that the next start with an intact file still imports. So the new test runs the broken importer with revision 1 and expects it to throw. Then it checks that a real PuzzleImporter with revision 1 returns true, that there are 25 puzzles, that the revision reads 1, and that the game starts at level 1 on a puzzle of pool 1. Those last two values come from the existing joker test, which asserts them after a clean first import.

I deliberately do not assert what the database holds between the failure and the retry on a fresh start, such as a puzzle count of 0. What an empty database reports for a missing metadata key is not something these tests establish. The retry returning true is the observable contract.

Both tests now need the same truncated importer, so I move the anonymous subclass into a private helper that returns it. The comment about overriding only the JSON source goes with it. I considered keeping two inline copies, but the string literal and the override would then have to stay identical by hand. I also considered a field, but the helper reads app and db, which are already instance fields, so a method is the simplest fit. The catch block and the "a cut file must fail" message stay in each test, with the same accepted exception types.

The joker test currently covers a show joker and a set of removals that make the word unspellable, after which both lists are emptied and the permutation is repaired. It does not cover the ordinary case: removing a key the solution does not use. That removal has to be kept as it is. Otherwise the remove joker would be useless, since every use would reshuffle the keys. I look for the first of the 12 keys whose character does not occur in the solution. For "CAT" any key other than C, A or T qualifies. I assert that such a key exists. Using KeyPermutationGenerator.hasValidKeyPermutation with a list holding that index, I assert that the removal is valid. Then I add it through the adapter.

After that removal, the current puzzle's permutation must still equal the original one, the remove list must be exactly that index, and the show list must still be the singleton 0. Under the present lines only the permutation after the show joker is compared. Under the new lines the same comparison also holds after a harmless removal, and the lists are checked too.

Does the harmless removal disturb the destructive loop that follows? That loop walks current.getKeyPermutation(), the original object, and removes every key equal to the solution's first letter. The harmless key is not that letter, so the loop adds the same indices as before. The later expectation that both lists are empty still holds. The reset then clears the kept index as well as the first-letter ones. I extend that comment so it says the kept key is dropped too.

Whether the repair happens when addRemoveIndices is called or when the current puzzle is read is probably an adapter detail. My new checks do not depend on it. The harmless removal never triggers a repair, and I read the lists only after reading the current puzzle, as the existing code does.

After the solve, the test checks that the level and coins rise and that the next puzzle differs. It does not check that the next puzzle starts clean. isJokerInCurrentPuzzleUsed is already asserted true for the first puzzle. For the new current puzzle it should be false, since jokers belong to a puzzle and not to the game. Its permutation should also be valid with no removals, the same check the test makes for the first puzzle. If joker rows leaked from one puzzle to the next, the home screen would show a used joker on an untouched puzzle.

The file's header comment lists what each test does and calls the joker test "the second test". With a new method between the two, it becomes the third. The first test's description also has to mention the progress checks after the failure and the retry. I rewrite those sentences so they stay true.

None of this changes production behaviour or any stored format. Every call used is already made in the file in the same way: importIfOutdated, getMetadata().getInt, getChallenge, the joker adapter methods, hasValidKeyPermutation with an ArrayList, and isJokerInCurrentPuzzleUsed. The only new Java is a small search loop using String.indexOf and charAt. No check is dropped or loosened; the existing assertions all stay where they were.

@@ -2,9 +2,11 @@
  * Checks the database layer directly, without activities: the puzzle and challenge importers,
  * progress, jokers, and the tutorial bonus puzzle. The first test imports revision 1, makes
  * progress, and re-imports revision 2, checking that solved flags, the current puzzle and its
- * joker survive. It then feeds a truncated file and checks that the old data and recorded revision
- * remain. The second test takes one puzzle through a show joker, removed keys that force a new
- * permutation, and a solve, then solves the tutorial bonus puzzle.
+ * joker survive. It then feeds a truncated file and checks that the old data, progress and
+ * recorded revision remain and that the intact file imports that revision afterwards. The second
+ * test does the same with a truncated file on a fresh database. The third test takes one puzzle
+ * through a show joker, a removed key that is kept, removed keys that force a new permutation,
+ * and a solve, then solves the tutorial bonus puzzle.
  */
 package de.raltatia.whatsinthefoto.storage.database;
 
@@ -52,6 +54,8 @@
         assertTrue(puzzles.importIfOutdated(1));
         assertTrue(challenges.importIfOutdated(1));
         assertFalse(puzzles.importIfOutdated(1));
+        assertFalse(challenges.importIfOutdated(1));
+        assertEquals(1, db.getMetadata().getInt("puzzlesRevision"));
         assertEquals(25, db.getPuzzleCount());
         assertEquals(ChallengeType.SolvedPuzzles, db.getChallenge(4).getType());
 
@@ -72,15 +76,13 @@
         assertEquals(touched.getKeyPermutation(), db.getCurrentPuzzle().getKeyPermutation());
         // The adapter created before the re-import still reports index 0.
         assertEquals(Collections.singletonList(0), jokers.getShowIndices());
-
-        // Only the JSON source is overridden, with an array cut off mid-object, so parsing hits
-        // the end of input.
-        PuzzleImporter broken = new PuzzleImporter(app, db) {
-            @Override
-            protected InputStream getJsonInputStream() {
-                return new ByteArrayInputStream("[{\"id\": 1, \"poolId\": ".getBytes());
-            }
-        };
+        // The challenges imported with revision 1 are untouched by the puzzle re-import, and an
+        // older revision no longer counts as outdated.
+        assertEquals(ChallengeType.SolvedPuzzles, db.getChallenge(4).getType());
+        assertFalse(puzzles.importIfOutdated(1));
+        assertEquals(2, db.getMetadata().getInt("puzzlesRevision"));
+
+        PuzzleImporter broken = brokenImporter();
         // Either an unchecked parse error or an IOException is accepted; the test only needs the
         // import to throw.
         try {
@@ -93,6 +95,48 @@
         // them, so revision 3 would still count as outdated.
         assertEquals(25, db.getPuzzleCount());
         assertEquals(2, db.getMetadata().getInt("puzzlesRevision"));
+        // The failed attempt leaves the progress alone as well.
+        assertEquals(2, db.getLevel());
+        assertTrue(db.findPuzzleById(solved.getId()).isSolved());
+        assertEquals(touched.getKeyPermutation(), db.getCurrentPuzzle().getKeyPermutation());
+        assertEquals(Collections.singletonList(0), jokers.getShowIndices());
+
+        // Once the file is whole again, revision 3 imports on the next start and is recorded.
+        assertTrue(puzzles.importIfOutdated(3));
+        assertEquals(25, db.getPuzzleCount());
+        assertEquals(3, db.getMetadata().getInt("puzzlesRevision"));
+        assertEquals(2, db.getLevel());
+        assertTrue(db.findPuzzleById(solved.getId()).isSolved());
+        assertFalse(puzzles.importIfOutdated(3));
+    }
+
+    @Test
+    public void aBrokenFirstImportIsRetriedOnTheNextStart() throws IOException {
+        try {
+            brokenImporter().importIfOutdated(1);
+            fail("a cut file must fail");
+        } catch (RuntimeException | IOException expected) {
+            // nothing was imported yet, so there is no old data to start on
+        }
+        // The failure did not record revision 1, so the intact file still imports it.
+        assertTrue(new PuzzleImporter(app, db).importIfOutdated(1));
+        assertEquals(25, db.getPuzzleCount());
+        assertEquals(1, db.getMetadata().getInt("puzzlesRevision"));
+        assertEquals(1, db.getLevel());
+        assertEquals(1, db.getCurrentPuzzle().getPoolId());
+    }
+
+    /**
+     * Only the JSON source is overridden, with an array cut off mid-object, so parsing hits the
+     * end of input.
+     */
+    private PuzzleImporter brokenImporter() {
+        return new PuzzleImporter(app, db) {
+            @Override
+            protected InputStream getJsonInputStream() {
+                return new ByteArrayInputStream("[{\"id\": 1, \"poolId\": ".getBytes());
+            }
+        };
     }
 
     @Test
@@ -114,6 +158,23 @@
         assertTrue(db.isJokerInCurrentPuzzleUsed());
         assertEquals(current.getKeyPermutation(), db.getCurrentPuzzle().getKeyPermutation());
 
+        // A removed key that the solution does not use is kept, together with the show joker, and
+        // the permutation stays as it is.
+        int unused = -1;
+        for (int i = 0; i < 12 && unused < 0; i++) {
+            if (current.getSolution().indexOf(current.getKeyPermutation().charAt(i)) < 0) {
+                unused = i;
+            }
+        }
+        assertTrue(unused >= 0);
+        ArrayList<Integer> removed = new ArrayList<Integer>();
+        removed.add(unused);
+        assertTrue(KeyPermutationGenerator.hasValidKeyPermutation(current, removed));
+        jokers.addRemoveIndices(unused);
+        assertEquals(current.getKeyPermutation(), db.getCurrentPuzzle().getKeyPermutation());
+        assertEquals(Collections.singletonList(unused), jokers.getRemoveIndices());
+        assertEquals(Collections.singletonList(0), jokers.getShowIndices());
+
         // removed keys that leave the word unspellable are dropped with a new permutation
         for (int i = 0; i < 12; i++) {
             // Every key among the 12 that equals the solution's first letter is removed; with
@@ -122,8 +183,8 @@
                 jokers.addRemoveIndices(i);
             }
         }
-        // Read back after the removals, the puzzle keeps its id, but both joker lists are empty
-        // and its permutation is valid again.
+        // Read back after the removals, the puzzle keeps its id, but both joker lists are empty,
+        // the key kept above included, and its permutation is valid again.
         Puzzle repaired = db.getCurrentPuzzle();
         assertEquals(current.getId(), repaired.getId());
         assertTrue(jokers.getRemoveIndices().isEmpty() && jokers.getShowIndices().isEmpty());
@@ -136,6 +197,9 @@
         assertTrue(db.findPuzzleById(current.getId()).isSolved());
         Puzzle next = db.getCurrentPuzzle();
         assertNotEquals(current.getId(), next.getId());
+        // The next puzzle starts without jokers and with a permutation that spells its solution.
+        assertFalse(db.isJokerInCurrentPuzzleUsed());
+        assertTrue(KeyPermutationGenerator.hasValidKeyPermutation(next, new ArrayList<Integer>()));
 
         // the tutorial bonus puzzle, made with the database, has its pictures; solving it keeps the level's puzzle
         BonusPuzzle tutorial = db.getTutorialBonusPuzzle();
